After a praise on another user's comment succeeds, the row turns the praise button on and plays the +1 effect, but the number beside it does not change. The trace behind the row is not told either. So when the row is scrolled away and rebound before the list reloads, it shows the item as not praised again, with the old count. A recycled row can also still carry a leftover +1 image from the item it showed before. Praising should raise the shown count right away and survive a rebind. A second confirmation for the same row must not count twice.

Today the holder binds a Trace in refreshView and reads two fields for the praise button. The count text comes from trace.comments.applaudnum. The selected state comes from a case-insensitive "Y" test on trace.comments.applaud. The pages react to a tap through Parise and then call holder.upDateZanState(true). That method only sets mPraise selected, makes addOne visible and starts the AnimationSet. The text on the button is never touched, and neither field on the trace is.

That leaves the row half-updated. The button lights up but keeps the old number. Take a comment whose applaudnum is "12" and whose applaud is "N". The user taps praise and the page confirms. The button is selected and still reads "12". The trace still says "N" and "12". If the list view recycles the row and later rebinds the same trace, refreshView reads "N" and clears the selection, and the praise seems to vanish. The existing comment in refreshView promises that recycled rows never keep a stale state. That holds for the data given, but the data is stale because nothing writes the confirmed praise back.

The fix I want keeps the model and the view in step from inside the holder. When a praise is confirmed, the holder raises the count by one and shows the new number. It also writes "Y" into trace.comments.applaud and the new number into trace.comments.applaudnum. Then a later rebind reproduces exactly what the user saw. With the example above, upDateZanState(true) now leaves the button selected and reading "13", and the trace holding "Y" and "13". A rebind selects the button and shows "13".

The other place this could be done is the two pages, which already hold the Trace they pass to Parise. But both pages would need the same arithmetic, and the holder is what owns the text view and the parsed number. Putting it in upDateZanState keeps the public signature unchanged, so both pages keep compiling and calling it as they do. One thing still has to be checked: the pages probably do not bump applaudnum themselves before calling upDateZanState. If they did and then rebound the row, the count would be raised twice.

applaudnum is shown as given today. It is probably a String, since it goes straight into setText and int values would be read as resource ids. Nothing guarantees it is a plain number, though. So I parse it once per bind into a new int field, mPraiseCount, and keep -1 for anything that is not a plain non-negative integer. That covers null, empty text, a negative number or a shortened form such as "1.2万". The shown text stays exactly what the trace carries, so every row that binds today looks the same after the change. Only a confirmed praise rewrites the text, and only when the count is known. For "1.2万" the text stays as it is, but the applaud flag is still written, so the selected state survives a rebind. The parse helper takes a CharSequence, so it accepts the field whether it is declared as a String or a CharSequence.

Double counting matters more than it first looks. upDateZanState(true) can arrive for a row that is already selected. That happens when the user taps praise on a comment refreshView showed as praised, or when a confirmation comes in twice. So the method reads mPraise.isSelected() before setting the new state and moves the count and the trace fields only when the state actually changes. In the example, a second upDateZanState(true) leaves "13" as it is. The +1 animation still plays on every true call, as it does now, because changing when the effect plays is not part of this task.

The method also accepts false, and nothing guards that branch today. No page calls it with false yet, but the holder handles both directions. Going from selected to unselected lowers the count by one, never below zero, and writes "N" into applaud. refreshView treats anything other than "Y" in any case as not praised, so "N" reads back correctly. A count of "0" with a stray unselect stays "0" rather than "-1".

The +1 image has its own recycling problem. The AnimationSet uses fillAfter, so after it ends addOne stays VISIBLE but fully transparent, held in its last frame. If a row is reused while the animation is still running, the rising +1 carries over onto a different comment. So refreshView now clears any animation on addOne and sets it INVISIBLE for every bind. INVISIBLE takes up the same space as the transparent VISIBLE state it ends in today, so the layout does not shift. The layout probably starts it hidden anyway.

I also give the AnimationSet a listener that hides addOne when the animation ends, so a finished +1 is really hidden rather than only transparent. The set is built once per holder in initview, so the listener closes over that holder's own addOne, and the view hidden is always the one that played. In upDateZanState I clear any running animation before making the image visible and starting it again. If clearing fires the end callback of an earlier run, that callback hides the image first, and the VISIBLE that follows wins.

Two comments become false or incomplete. The class header says only that praise state comes from the trace. It now also has to say that a confirmed praise is written back into the trace along with the shown count. The comment on the animation in initview says the image is held at the end by fillAfter. It now has to add that the listener hides it afterwards. The old comment on upDateZanState says unselecting only clears the button, which is no longer true and gets rewritten. The refreshView comment about recycled rows stays true and gets a sentence on where the written-back state comes from.

The order in upDateZanState is: read the old state, set the new state, update the count and fields if the state changed, then play the effect if selecting. The count update uses the trace field set in refreshView rather than calling getData again, and checks trace and trace.comments for null. A confirmation that arrives before any bind then does nothing harmful. refreshView itself still dereferences trace.comments without checks, as before, because callers must supply it.

A test for this should bind a trace with applaudnum "12" and applaud "N". It should call upDateZanState(true) and expect the button selected, the text "13", and the trace holding "Y" and "13". A second call should change neither the text nor the fields. A rebind of the same trace should show a selected button with "13". A trace with applaudnum "1.2万" should keep that text after a praise while applaud becomes "Y". upDateZanState(false) on a selected row bound with "0" should leave "0" and write "N".

Finally, binding should always leave addOne invisible with no animation attached, even right after a praise on that holder. The shown text for any freshly bound row must equal applaudnum character for character. That pins down that nothing callers see today changes until a praise is confirmed.

@@ -4,6 +4,9 @@
  * trace, so every row shows that same user. The comment text, original title, time, praise count,
  * location and praise state come from the trace. The image options and load listener are per
  * instance, built in the constructor after initview() has already run.
+ * A confirmed praise (upDateZanState) raises the shown count by one and writes both the praise
+ * flag and the new count back into the trace, so a row rebound before the list reloads shows
+ * what the user saw. A count that is not a plain number is shown as given and left alone.
  */
 package com.ralsadex.app.holder;
 
@@ -50,6 +53,9 @@
 	Context mctx;
 	private ImageView addOne; // 赞时出现+1
 	private AnimationSet as;
+	// 当前显示的赞数; -1 while applaudnum is not a plain non-negative number, in which case the
+	// text is shown as given and never recounted here
+	private int mPraiseCount = -1;
 	private Trace trace;
 	
 	TextView mLocation;			// 位置
@@ -92,6 +98,9 @@
 		mComment.setText(trace.comments.content);
 		mOriginal.setText("原文:"+trace.comments.resourcetitle);
 		mPublishTime.setText(trace.tracetime);
+		// The count is also kept as a number when it parses, so that a confirmed praise can raise
+		// it in place; the text itself is shown exactly as the trace carries it.
+		mPraiseCount = parsePraiseCount(trace.comments.applaudnum);
 		mPraise.setText(trace.comments.applaudnum);
 		
 		// A blank area name is shown as given; otherwise it gets a separator prefix, e.g. "Paris"
@@ -105,11 +114,17 @@
 		//设置评论按钮是否被赞过
 		if ("Y".equalsIgnoreCase( trace.comments.applaud ) ) {
 			// Any case of "Y" selects the praise button; null or anything else clears it, so
-			// recycled rows never keep a stale state.
+			// recycled rows never keep a stale state. upDateZanState() writes a confirmed praise
+			// back into applaud, so a rebind after praising keeps the button selected.
 			mPraise.setSelected(true);
 		} else {
 			mPraise.setSelected(false);
 		}
+		
+		// A recycled row may still hold the +1 image, or its running animation, from the item it
+		// showed before; it starts hidden for every bind.
+		addOne.clearAnimation();
+		addOne.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -144,7 +159,8 @@
 				0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 
 				0, Animation.RELATIVE_TO_SELF, -3);
 		// Same +1 effect as in MyCommentsHolder: the image rises by three of its own heights and
-		// fades to transparent over 500 ms, held at the end by fillAfter.
+		// fades to transparent over 500 ms, held at the end by fillAfter and then hidden by the
+		// listener below, so a finished +1 never lingers on a row that is reused.
 		ta.setDuration(500);
 		ta.setFillAfter(true);
 		
@@ -157,6 +173,22 @@
 		as.addAnimation(aa);
 		as.setFillAfter(true);
 		as.setInterpolator(new AccelerateInterpolator()); // 加速插值器
+		as.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// 动画结束后隐藏+1
+				addOne.setVisibility(View.INVISIBLE);
+			}
+		});
 		
 		
 		return view;
@@ -222,11 +254,59 @@
 		mPage.showPopUpWindow(this, mComment, getData());
 	}
 	
+	/**
+	 * 解析赞数. Returns the count when the text is a plain non-negative integer, ignoring
+	 * surrounding spaces, and -1 for null, empty, negative or any other text such as "1.2万".
+	 */
+	private int parsePraiseCount(CharSequence value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Records a confirmed praise (praised true) or its withdrawal on the bound trace and moves the
+	 * shown count by one. The applaud flag is always written; the count only when it is known.
+	 * The count never goes below zero.
+	 */
+	private void changePraiseCount(boolean praised) {
+		if (trace != null && trace.comments != null) {
+			trace.comments.applaud = praised ? "Y" : "N";
+		}
+		if (mPraiseCount < 0) {
+			// 赞数不是数字, 保留原文本
+			return;
+		}
+		mPraiseCount = praised ? mPraiseCount + 1 : Math.max(0, mPraiseCount - 1);
+		String text = String.valueOf(mPraiseCount);
+		mPraise.setText(text);
+		if (trace != null && trace.comments != null) {
+			trace.comments.applaudnum = text;
+		}
+	}
+	
 	public void upDateZanState(boolean zan) {
-		// Unselecting only clears the button; selecting also shows the +1 image and restarts the
-		// animation.
+		// Selecting shows the +1 image and restarts the animation every time, as before. The
+		// count and the trace's praise fields move only when the state really changes, so a
+		// confirmation that arrives twice for the same row is counted once. Unselecting lowers
+		// the count by one and marks the trace as not praised.
+		boolean wasSelected = mPraise.isSelected();
 		mPraise.setSelected(zan);
+		if (zan != wasSelected) {
+			changePraiseCount(zan);
+		}
 		if(zan){
+			addOne.clearAnimation();
 			addOne.setVisibility(View.VISIBLE);
 			addOne.startAnimation(as);
 		}
